The month filter on the income and expenditure screen is fragile. The list of selectable months is fetched once, when the screen opens. If that request fails, or the user taps before it returns, the time entry only shows a "服务器数据异常" toast, and it keeps doing so until the screen is reopened.

The picker also always opens at year index 0, month index 8. It ignores the month already chosen and does not check that the first year has that many months.

Wanted: tapping the time filter when no range is loaded fetches the range and opens the picker once it arrives. The toast appears only if the range still cannot be used. The picker should reopen on the month picked last, and fall back to a valid month instead of a fixed index.

Today the year-month range is requested once, from onInitVariable through getTimeParam. The success callback fills yearMonth and years. The failure callback is empty. The time entry in the filter popup checks `yearMonth != null && yearMonth.size() > 0`. If that check fails, it calls DialogUtils.makeToast with "服务器数据异常" and leaves the popup open. Nothing ever calls getTimeParam again, so one dropped request disables the time filter for the rest of the screen's life. A tap that simply comes before the first response behaves exactly like a failure, even though the answer is about to arrive.

The second weakness is in the picker setup. It calls `picker1.setSelectedIndex(0, 8)` every time. Index 8 is the ninth month of whatever year comes first in yearMonth's key order. When the balance period starts late in a year, that first year has fewer than nine months, and the index points past its month list. It is probably clamped or mishandled inside the picker, but the code does nothing to make it valid.

Even when the range is fine, the picker ignores what the user already chose. onPicked stores only the joined string in selectTime, and nothing is kept that could place the wheels back on that month.

I want the tap itself to recover. If the range is loaded, the picker opens at once, as now. If not, the tap marks that a picker is wanted, shows the loading dialog and calls getTimeParam. When that request finishes, either way, the pending picker is handled:
- If the range is now usable, the picker opens.
- If not, the same "服务器数据异常" toast appears.

This way the toast keeps its meaning of "the server gave nothing usable", but it is only shown after a real attempt.

getTimeParam needs an in-flight flag. The start-up request may still be running when the user taps, and a second identical request should not be sent. With the flag, a tap during the first request just sets the pending marker, and that first response opens the picker. The flag is cleared at the top of both callbacks, before anything else, so a later tap after a failure is free to try again.

I considered retrying automatically inside onFailed. That could loop against a server that keeps failing, and it would spend requests for a filter the user may never open. Fetching on demand ties the retry to a user action, which is the natural moment.

I also considered disabling the time entry until the range arrives. That still leaves no way to recover after a failure, so it does not solve the main problem.

The picker construction moves out of the click listener into a private method, showTimePicker, so the click path and the response path share it. A small helper, hasYearMonth, replaces the inline null-and-size check. It also requires years to be set, because the picker indexes into it directly. The helper that handles the pending picker checks isFinishing() before opening anything. The response can arrive after the user has left the screen, and opening a dialog on a finishing activity is likely to fail.

For the starting position I keep two fields, pickedYearIndex and pickedMonthIndex, both -1 until something is picked. In onPicked I derive them from the strings the picker hands back: `years.indexOf(year)` and the index of month in `yearMonth.get(year)`. Those strings come from the same provider lists, so they should be found.

showTimePicker uses the stored indexes when the year index is within years and the month index is not negative. Otherwise it uses the old defaults, year 0 and month 8, so an untouched screen with a long first year behaves as before. In both cases the month index is clamped to the chosen year's month count minus one, and then to at least 0.

Two examples. Suppose the first year in yearMonth holds three months. Today the picker is asked for (0, 8). With the new lines the month index is clamped to 2, giving (0, 2), the last month of that year. Now suppose the user earlier picked the fifth month of the second year. Today the picker reopens at (0, 8). With the new lines pickedYearIndex is 1 and pickedMonthIndex is 4, so it reopens at (1, 4). If that year were somehow shorter, the clamp would still apply.

There is one behaviour change a user can notice. The filter popup now closes as soon as the time entry is tapped, even when the range is missing. Before, it stayed open behind the toast. Since the tap now starts loading and then shows either the picker or the toast, leaving the popup open would only get in the way.

The list flow is unchanged. onPicked still sets selectTime to year + month, resets pageIndex to 1, clears the adapter and calls getTradeList. So the request parameters and the sequence check are not touched.

There is a known caveat around the loading dialog. The list request also uses DialogUtils.showLoadingDialog and dismissLoadingDialog, which are probably one shared dialog. A list response arriving while the range is loading may close the dialog early. The pending picker still opens when the range arrives, so this only affects the spinner.

Comments need mending. The header comment says the time filter only shows a toast until getTimeParam fills the map. The onInitVariable comment says the picker can open only after that start-up request has filled yearMonth. Both become false and are updated.

There is already a test that reaches the filter menu of this activity, so the new paths can be driven from there. A test should pin down several things:
- When getTimeParam fails at start-up, a later tap on the time entry sends the range request again.
- A tap while the first request is pending sends no second request, and the picker opens when the response comes.
- The toast appears only when the retried request fails or returns an empty range.
- After picking the second year's fifth month, reopening selects (1, 4).
- With a first year of three months, the initial selection is (0, 2).

@@ -4,8 +4,10 @@
  * getTradeList, which sends the current pageIndex, type and selectTime. Each call is tagged with a
  * sequence number, so only the newest response touches the adapter. Pull-to-refresh, load-more,
  * the filter popup and the failure retry all set those fields first and then call getTradeList.
- * The year-month picker needs yearMonth and years, which getTimeParam fills asynchronously; until
- * then the time filter only shows a toast.
+ * The year-month picker needs yearMonth and years, which getTimeParam fills asynchronously. A tap on
+ * the time filter before that, or after the request failed, requests the range again and opens the
+ * picker when it arrives; only a range that is still missing or empty ends in a toast. The picker
+ * reopens on the month picked last.
  */
 package com.dravenix.pro.cn.activity;
 
@@ -78,6 +80,13 @@
     private ArrayList<String> years;
     //全部年月
     private LinkedHashMap<String, List<String>> yearMonth;
+    // 年月请求进行中
+    private boolean isTimeParamLoading;
+    // 年月返回后打开选择器
+    private boolean showPickerWhenLoaded;
+    // 上次选择的年、月下标
+    private int pickedYearIndex = -1;
+    private int pickedMonthIndex = -1;
 
     /**
      * Starts on page 1 with type 1 and an empty selectTime, so the first list request sends empty
@@ -92,8 +101,8 @@
 
     @Override
     protected void onInitVariable() {
-        // Starts the year-month range request; the time picker can open only after this request
-        // has filled yearMonth.
+        // Starts the year-month range request. If it fails or is still pending, tapping the time
+        // filter requests it again or waits for it before opening the picker.
         getTimeParam();
     }
 
@@ -230,54 +239,16 @@
         popipWindow_view.findViewById(R.id.tv_filter_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker needs the map from getTimeParam. While the map is null or empty, for
-                // example because that request failed or has not returned yet, only a toast is
-                // shown.
-                if (yearMonth != null && yearMonth.size() > 0){
-                    LinkagePicker.DataProvider provider1 = new LinkagePicker.DataProvider() {
-                        @Override
-                        public boolean isOnlyTwo() {
-                            return true;
-                        }
-
-                        @Override
-                        public List<String> provideFirstData() {
-                            return years;
-                        }
-
-                        @Override
-                        public List<String> provideSecondData(int firstIndex) {
-                            return yearMonth.get(years.get(firstIndex));
-                        }
-
-                        @Override
-                        public List<String> provideThirdData(int firstIndex, int secondIndex) {
-                            return null;
-                        }
-                    };
-                    LinkagePicker picker1 = new LinkagePicker(IncomeExpenditureActivity.this, provider1);
-                    picker1.getWindow().setBackgroundDrawableResource(R.drawable.shade_color);
-                    picker1.setSubmitTextColor(ContextCompat.getColor(IncomeExpenditureActivity.this,R.color.color_1587cd));
-                    picker1.setCancelTextColor(ContextCompat.getColor(IncomeExpenditureActivity.this,R.color.color_8798af));
-                    picker1.setCycleDisable(true);
-                    picker1.setCancelText("取消");
-                    picker1.setSubmitText("确定");
-                    picker1.setSelectedIndex(0, 8);
-                    picker1.setOnLinkageListener(new LinkagePicker.OnLinkageListener() {
-                        @Override
-                        public void onPicked(String year, String month, String day) {
-                            // The year and month strings are joined as the picker gives them and
-                            // sent as both startTime and endTime of the next request.
-                            selectTime = year + month;
-                            pageIndex = 1;
-                            adapter.cleanDatas();
-                            getTradeList();
-                        }
-                    });
-                    picker1.show();
-                    filterPopupWindow.dismiss();
-                }else{
-                    DialogUtils.makeToast(IncomeExpenditureActivity.this,"服务器数据异常");
+                // The popup closes either way. With the range loaded the picker opens at once;
+                // otherwise the range is requested (again, if an earlier request failed) and the
+                // picker opens when it arrives, or a toast is shown if it is still unusable.
+                filterPopupWindow.dismiss();
+                if (hasYearMonth()) {
+                    showTimePicker();
+                } else {
+                    showPickerWhenLoaded = true;
+                    DialogUtils.showLoadingDialog(IncomeExpenditureActivity.this);
+                    getTimeParam();
                 }
             }
         });
@@ -311,6 +282,80 @@
         } else {
             initFilterPopupWindow();
         }
+    }
+
+    /**
+     * True once getTimeParam has filled a non-empty year-month map and its year list.
+     */
+    private boolean hasYearMonth() {
+        return yearMonth != null && yearMonth.size() > 0 && years != null;
+    }
+
+    /**
+     * Opens the year-month picker over the loaded range. It starts on the month picked last time
+     * when that pick is still in range, otherwise on the first year with month index 8; the month
+     * index is clamped to the months the chosen year has.
+     */
+    private void showTimePicker() {
+        int yearIndex = 0;
+        int monthIndex = 8;
+        if (pickedYearIndex >= 0 && pickedYearIndex < years.size() && pickedMonthIndex >= 0) {
+            yearIndex = pickedYearIndex;
+            monthIndex = pickedMonthIndex;
+        }
+        List<String> months = yearMonth.get(years.get(yearIndex));
+        int monthCount = months == null ? 0 : months.size();
+        if (monthIndex >= monthCount) {
+            monthIndex = monthCount - 1;
+        }
+        if (monthIndex < 0) {
+            monthIndex = 0;
+        }
+        LinkagePicker.DataProvider provider1 = new LinkagePicker.DataProvider() {
+            @Override
+            public boolean isOnlyTwo() {
+                return true;
+            }
+
+            @Override
+            public List<String> provideFirstData() {
+                return years;
+            }
+
+            @Override
+            public List<String> provideSecondData(int firstIndex) {
+                return yearMonth.get(years.get(firstIndex));
+            }
+
+            @Override
+            public List<String> provideThirdData(int firstIndex, int secondIndex) {
+                return null;
+            }
+        };
+        LinkagePicker picker1 = new LinkagePicker(IncomeExpenditureActivity.this, provider1);
+        picker1.getWindow().setBackgroundDrawableResource(R.drawable.shade_color);
+        picker1.setSubmitTextColor(ContextCompat.getColor(IncomeExpenditureActivity.this,R.color.color_1587cd));
+        picker1.setCancelTextColor(ContextCompat.getColor(IncomeExpenditureActivity.this,R.color.color_8798af));
+        picker1.setCycleDisable(true);
+        picker1.setCancelText("取消");
+        picker1.setSubmitText("确定");
+        picker1.setSelectedIndex(yearIndex, monthIndex);
+        picker1.setOnLinkageListener(new LinkagePicker.OnLinkageListener() {
+            @Override
+            public void onPicked(String year, String month, String day) {
+                // The pick is remembered so the picker reopens on it.
+                pickedYearIndex = years.indexOf(year);
+                List<String> pickedMonths = yearMonth.get(year);
+                pickedMonthIndex = pickedMonths == null ? -1 : pickedMonths.indexOf(month);
+                // The year and month strings are joined as the picker gives them and
+                // sent as both startTime and endTime of the next request.
+                selectTime = year + month;
+                pageIndex = 1;
+                adapter.cleanDatas();
+                getTradeList();
+            }
+        });
+        picker1.show();
     }
 
     /**
@@ -414,23 +459,53 @@
      * 获取所有账单年月
      */
     private void getTimeParam(){
+        // While a request is in flight another call only waits for it; a tap that set
+        // showPickerWhenLoaded is answered by that request's callback.
+        if (isTimeParamLoading) {
+            return;
+        }
+        isTimeParamLoading = true;
         Request<String> request = NetJSONManager.get(APIConstant.GET_ORDER_PARAM);
         NetJSONManager.getInstance().add(request, new NetResponseListener<OrderParamBean>() {
             @Override
             public void onSucceed(OrderParamBean bean) {
+                isTimeParamLoading = false;
                 if (bean != null) {
                     // The balance period's start and end are expanded into a year-to-months map,
                     // and its key order becomes the order of the year column. A failed or null
-                    // response leaves both fields null.
+                    // response leaves both fields as they were.
                     yearMonth = DateType.getYearMonth(bean.getBalanceSelectPeriod().getStartDate(),bean.getBalanceSelectPeriod().getEndDate());
                     years = new ArrayList<>(yearMonth.keySet());
                 }
+                openPendingTimePicker();
             }
 
             @Override
             public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
+                isTimeParamLoading = false;
+                openPendingTimePicker();
             }
         }, OrderParamBean.class, hashCode());
+    }
+
+    /**
+     * Answers a time-filter tap that waited for the range: opens the picker if the range is usable,
+     * otherwise shows the toast. Does nothing if no tap is waiting or the screen is finishing.
+     */
+    private void openPendingTimePicker() {
+        if (!showPickerWhenLoaded) {
+            return;
+        }
+        showPickerWhenLoaded = false;
+        DialogUtils.dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (hasYearMonth()) {
+            showTimePicker();
+        } else {
+            DialogUtils.makeToast(IncomeExpenditureActivity.this,"服务器数据异常");
+        }
     }
 
 
